Some answers in the landscape chat arrive late and miss what they were about. A message deleted on the server stays on screen if its row has moved in the meantime, so the user sees a message that no longer exists. The unfollow question stays open after its chat has left the screen, and a yes is accepted whichever friend is then being chatted with. A deleted message should disappear wherever its row now is. The unfollow question should close with its chat, and a yes given after the friend has changed should unfollow nobody and tell the user so.

Two of these helpers start something whose answer comes later, and both assume that little has changed by then. `DeleteMessageCallback` waits for the result of a delete, and `CancelFollowAction` waits for the user to answer a dialog. In both cases the chat can move on while the answer is pending, and the present code handles that either incompletely or not at all.

In `DeleteMessageCallback` the success branch looks at exactly one place, `messageList.getOrNull(position)`, where `position` is the value handed to the constructor. If that row still equals `message`, it is removed. If not, nothing happens. The check is right to avoid removing the wrong row, but it treats "the row moved" the same as "there is nothing to remove". The delete has succeeded by then, so the list keeps showing a message that is gone.

Suppose the list has five rows and the user deletes the message at position 3. Before the result comes back, two rows are inserted ahead of it, so it now sits at position 5. Today `getOrNull(3)` returns some other row, the comparison is false, and the deleted message stays. With the lookup done on arrival, position 3 does not match, `indexOf(message)` gives 5, and `removeMessage(5, message)` is called. If nothing has shifted, position 3 matches and the call is `removeMessage(3, message)`, as it is now.

I keep the original position as the first guess instead of going straight to `indexOf`. If two rows ever compare equal, `indexOf` alone picks the first of them, and that could be a different row from the one the user pressed. Trying the known position first preserves today's result whenever the row has not moved. Equality between two distinct messages is probably rare, since messages most likely carry their own identity, but the order costs nothing and keeps the common case exact.

When the message is nowhere in the list, `indexOf` returns -1 and I leave the adapter alone. That covers a list reloaded without the message and a list that now belongs to another friend. It is also why I add no friend check to the delete path: the comparison with the message already decides it. The lookup runs inside the existing `runOnMain` block, in the same turn as the removal, so the index cannot go stale between finding it and using it, provided the list is only changed on the main thread, which is probably the case for an adapter's list.

The position passed to `removeMessage` matters beyond the row itself. The comment on the class says that a timeline left alone above the message goes too, and the adapter presumably works that out from the position. Passing the old index for a moved message would therefore be wrong in two ways, so relaxing the check without correcting the index is not an option.

The unfollow question has a different problem. `CancelFollowAction` builds an `AlertDialog` and its positive button calls `onUnfollowClick()` on the chat callback with no argument. The callback is given no friend, so it probably acts on whichever friend is current when it runs. Nothing in the dialog remembers who the question was about. If it is opened for friend A and `currentChattingFriend` has become friend B by the time the user confirms, today the call goes through regardless, and B is the one likely to be unfollowed. With the new check the remembered id is A's, the current id is B's, and the callback is not called.

I considered giving the callback a friend parameter, which would be the most direct way to say who is meant. That changes an interface implemented elsewhere, and an unfollow for a friend whose chat is no longer open may not be something the receiver supports. Comparing `sdkUserId` at the question and at the answer stays within these helpers. The same id is already what the settings tracking reads, so I give it one small accessor and let both uses share it; the tracked value does not change.

The id has to be read when the item is tapped, not when the action object is created. The chat view creates these actions as it assembles the popup's items, and it may be that a popup is kept and shown again for another friend. Reading the id in the action's constructor could then reject a perfectly valid yes. Creating the question inside `invoke` ties it to the moment the dialog appears, which is the friend the user is looking at.

Refusing silently would be confusing, because the user has just pressed 确定 and would assume that it worked. So a rejected yes shows a short toast saying that the chat partner has changed and the action needs to be repeated. `showToast` is already used here for a failed delete, so this follows the same habit. When the friend is unchanged there is no toast and the callback is called exactly as before, with the same question text and the same two buttons.

The dialog also has its own window, so it does not disappear just because the chat view does. I listen for `messageListRv` being detached from its window and dismiss the dialog then. I use the list because it is certainly a `View` and sits inside the chat, so it probably leaves the window together with it. The listener is registered only after `show()` has returned, so a failing `show()` leaves nothing registered, and it is removed again when the dialog is dismissed for any reason. Otherwise every question asked would leave one more listener on the list. Dismissing this way counts as no answer, so nothing is unfollowed.

The constructors of `CancelFollowAction` and `DeleteMessageCallback` keep their parameters. The chat view passes itself and a context to the first, and itself, a position and a message to the second, and both calls go on compiling. The comments on the two classes need to describe the new behaviour, because the one on the delete callback says nothing of a moved row and the inline one states a condition that no longer holds.

Tests should pin down the delete cases first: the row in its old place, the row shifted in either direction, the row absent, and two equal rows where the pressed one is second. For the question, a yes with the same friend calls the callback once, and a yes after `currentChattingFriend` has changed calls it never and shows the toast. Cancelling calls nothing, and detaching the list closes the dialog without an answer. Asking and cancelling several times in a row should leave no listener behind on the list.

@@ -20,7 +20,11 @@
 import com.taptap.sdk.relation.internal.ui.widgets.popupwindow.ToggleItemDelegate
 
 // Helpers of LandscapeChatView: the image viewer, the settings popup's items and the results of
-// send and delete.
+// send and delete. Where the user or the server answers late, the answer applies only to the friend
+// or the message it was asked about.
+
+/** Identifies the friend whose chat is open right now. */
+private fun chattingFriendId() = TapRelationInternal.currentChattingFriend.user.sdkUserId
 
 private fun trackSettings(id: String, ext: MutableMap<String, String> = mutableMapOf()) =
     RelationTracker.click(
@@ -28,10 +32,47 @@
         id = id,
         prop = mutableMapOf(
             "message_obj_type" to "userMsg",
-            "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
+            "message_obj_id" to chattingFriendId()
         ),
         ext = ext
     )
+
+/**
+ * A yes-or-no question about the friend whose chat is open when it is created. It closes together
+ * with the chat, and a yes counts only while that friend is still the one being chatted with.
+ */
+private class FriendQuestion(
+    private val view: LandscapeChatView,
+    private val context: Context
+) : View.OnAttachStateChangeListener {
+    private val friendId = chattingFriendId()
+    private var dialog: AlertDialog? = null
+
+    fun ask(message: String, onYes: () -> Unit) {
+        val messageList = view.messageListRv
+        dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> answerYes(onYes) }
+            .setOnDismissListener { messageList.removeOnAttachStateChangeListener(this) }
+            .show()
+        messageList.addOnAttachStateChangeListener(this)
+    }
+
+    private fun answerYes(onYes: () -> Unit) {
+        if (chattingFriendId() == friendId) {
+            onYes()
+        } else {
+            showToast("聊天对象已切换，请重新操作")
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        dialog?.dismiss()
+    }
+}
 
 /** Opens the image viewer over the list's images, starting at the tapped one. */
 internal class ImageMessageClickListener(
@@ -70,7 +111,10 @@
     }
 }
 
-/** Asks once more, then unfollows through the chat callback. */
+/**
+ * Asks once more, then unfollows through the chat callback. The question is about the friend being
+ * chatted with at the tap; if that has changed by the time of the answer, nobody is unfollowed.
+ */
 internal class CancelFollowAction(
     private val view: LandscapeChatView,
     private val context: Context
@@ -78,11 +122,9 @@
     override fun invoke() {
         trackSettings("message_obj_settings_item", mutableMapOf("item_key" to "not_follow"))
         view.moreActionPopupWindow?.dismiss()
-        AlertDialog.Builder(context)
-            .setMessage("确定不再关注该好友吗？")
-            .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ -> view.chatActionCallback?.onUnfollowClick() }
-            .show()
+        FriendQuestion(view, context).ask("确定不再关注该好友吗？") {
+            view.chatActionCallback?.onUnfollowClick()
+        }
     }
 }
 
@@ -105,7 +147,10 @@
     }
 }
 
-/** Takes the deleted message (and a timeline left alone above it) out of the list. */
+/**
+ * Takes the deleted message (and a timeline left alone above it) out of the list, wherever its row
+ * has moved to since the long press.
+ */
 internal class DeleteMessageCallback(
     private val view: LandscapeChatView,
     private val position: Int,
@@ -113,9 +158,10 @@
 ) : TapTapCallback<Unit> {
     override fun onSuccess(result: Unit) {
         runOnMain {
-            // The list may have changed since the long press; the row must still be this message.
-            if (view.messageAdapter.messageList.getOrNull(position) == message) {
-                view.messageAdapter.removeMessage(position, message)
+            // The list may have changed since the long press, so the row is looked up only now.
+            val current = currentPosition()
+            if (current >= 0) {
+                view.messageAdapter.removeMessage(current, message)
             }
         }
     }
@@ -123,4 +169,10 @@
     override fun onFail(exception: TapTapException) {
         runOnMain { showToast(exception.message ?: "删除失败") }
     }
+
+    /** The row the message is in now, its old one if it has not moved, or -1 if it is gone. */
+    private fun currentPosition(): Int {
+        val messages = view.messageAdapter.messageList
+        return if (messages.getOrNull(position) == message) position else messages.indexOf(message)
+    }
 }
